The account tests on the profile screen sit out a fixed two-second or one-second pause after registering or signing in. Fast runs waste that time. A slow registration lets a test carry on half-finished, and can even let the refused-delete test pass for the wrong reason. These tests should move on once the account has really arrived, and fail clearly if it never does. After a sign-in, a wrong password and a refused delete, check all the stored account values, not just the email. Also cover registrations that must be refused: an email already taken, and two passwords that differ.

The cause sits in `register`. It fills in the form, clicks `bt_register`, and then calls `TestServers.idleUntil(2) { false }`. The condition can never hold, so the call is only a pause of two seconds, and its result is ignored. The sign-in dialog test does the same with a limit of 1 after each press of `bt_sign_up`. Nothing in either place says whether the operation has finished.

Consider a registration that takes 0.2 seconds and one that takes 3.5 seconds. With the present lines, both calls to `register` return after about 2 seconds: the first wastes 1.8 seconds, and the second hands back a screen that is still signed out. If the wait names the real outcome, the first returns shortly after 0.2 seconds and the second after about 3.5, which is inside a limit of 5. This assumes that `idleUntil` returns as soon as its condition holds, which its name and its use in `assertTrue` elsewhere strongly suggest.

The refused-delete test shows why an early return is worse than a flaky failure. It waits until `ShadowAlertDialog.getLatestAlertDialog() !== confirm`, meaning that some dialog has replaced the confirm dialog. Registration also opens a dialog, the one carrying `verify_email_sent`. If that dialog arrives late, it satisfies the same condition, and the test accepts it as the answer to the delete. The test can then pass before the delete has been refused at all.

For that reason, registration has to wait for two things: the stored account together with the visible profile, and the verification dialog. Waiting for the account alone would leave the dialog race open, because the mail step probably completes separately from the profile update. Waiting for the dialog alone would say nothing about the preferences. The dialog check has to cope with no dialog being open yet and with a dialog that has no message, since it runs repeatedly while the registration is under way.

Simply raising the 2 to a larger number would make the race rarer, but every test would then pay the longer pause, and a registration that never completes would still surface only as a confusing failure further down. I prefer a condition with a limit of 5, the limit the refused-delete wait already uses. After the wait I compare the lists with `assertEquals` instead of asserting only the boolean, so a failure prints which stored value is wrong.

What counts as an account is already described in the file header: `email`, `displayname`, `photourl` and `uid` in the `pref` preferences. I keep those four names in one list, read the stored values in that order, and compare them with the values expected for the registered name. For "ann Lee" the avatar address ends in `A.png`, which the registration test already pins, and the uid comes from the current Firebase user. The deletion test can then iterate over the same list and keep its check exactly as strict.

The expected uid is read through a safe call, because the condition also runs before anyone is signed in. In that state the expected list ends in null while the stored list ends in an empty string, so the two lists differ and the wait goes on. No separate guard is needed for the time before the sign-in.

The wrong-password step needs a different signal, because no account will arrive. The visible outcome is the `hata_seen` toast, so I wait for that text. An older toast with the same text would end the wait immediately, so the recorded toasts are cleared just before the attempt. Afterwards all four keys are read with the default "x": an absent key would give "x" and fail, while an emptied one gives "" and passes. Today only `email` gets that treatment, so a leftover `uid` would go unnoticed. I also check that there is no current user.

The correct-password step then waits for the full account and for the dialog to close. Today it checks the email, the closed dialog and the visible layout, and all three checks survive. I add one more: the uid stored by the registration is remembered before the second screen is built, and the sign-in must store the same one. It has to be read at that point, because building the next screen signs out again and the key is probably emptied then.

For the refused delete, the present lines check the visible profile and the stored email. A screen that wiped `displayname`, `photourl` or `uid` before learning of the refusal would still pass. Comparing the whole list catches that, and requiring a current user confirms that the account is still signed in. These are immediate assertions and not another wait, because the point is that nothing has been lost by the time the new dialog appears.

Registration is also tested only where it succeeds. Two refusals belong here. One is an email that is already registered, which the header hints at by making every address unique. The other is a confirmation that differs from the password, which is what the `reg_confirm` field exists for. To write them, filling in and submitting the form has to be separated from waiting for success, with the confirmation value open to change and "secret123" as its default. Existing calls to `register` keep their arguments.

A refusal gives me no signal I can name safely. I do not know which text the screen uses for either case, and I would rather not guess at a resource. So the refusal check watches for the opposite: it gives a sign-in two seconds to happen and requires that none does, then requires that the profile layout is not visible. That one pause does run its full length, but it stops early and fails as soon as a user appears.

For the differing passwords, the absence of a user after two seconds is weaker evidence than I would like, since an account could be created without being signed in. The test therefore goes on to submit the same email on the same screen with matching passwords. With "secret124" as the first confirmation nobody signs in; the second attempt can succeed only if the first created nothing, because a taken email is refused.

I leave the preferences out of the refusal check. The header promises empty keys after a failed sign-in and a deletion, but says nothing about a refused registration, so pinning that would invent a rule. The header sentence about never reusing an account does need a small correction, because the taken-email test registers one address twice on purpose. Two points still have to be confirmed by running the tests: that the profile layout is hidden while signed out, and that signing in restores the display name and avatar address from the account.

@@ -2,7 +2,8 @@
  * Tests account handling on the profile screen through Firebase Auth: registering, signing in
  * through the dialog, and deleting the account. Each test signs out before building the screen.
  * Registration uses an email made unique with System.nanoTime, so runs never reuse an existing
- * account. A signed-in account is copied into the pref SharedPreferences under email, displayname,
+ * account; only the taken-email test submits a registered one again, on purpose. A signed-in
+ * account is copied into the pref SharedPreferences under email, displayname,
  * photourl and uid; a failed sign-in and a deletion leave those keys empty.
  */
 package com.dalnetra.library
@@ -35,6 +36,15 @@
      * Mode 0 is MODE_PRIVATE, and the file name must match the one the activity writes.
      */
     private val prefs get() = app.getSharedPreferences("pref", 0)
+    private val accountKeys = listOf("email", "displayname", "photourl", "uid")
+
+    private fun stored() = accountKeys.map { prefs.getString(it, "") }
+
+    /** What stored() gives, in the order of accountKeys, once the account of [email] is signed in. */
+    private fun accountOf(email: String) = listOf(
+        email, "ann Lee", System.getProperty("storage_base_url") + "/assets/images/profileicons/A.png",
+        FirebaseAuth.getInstance().currentUser?.uid
+    )
 
     /** Signed out, as Home's profile story opens it. */
     private fun profile(): UserProfileActivity {
@@ -44,12 +54,35 @@
 
     private fun UserProfileActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills in the form and presses register, without waiting for the outcome. */
+    private fun submit(p: UserProfileActivity, email: String, confirm: String = "secret123") {
+        p.type(R.id.reg_name, "ann Lee"); p.type(R.id.reg_email, email); p.type(R.id.reg_password, "secret123"); p.type(R.id.reg_confirm, confirm)
+        p.findViewById<View>(R.id.bt_register).performClick()
+    }
+
+    /** Waits for the verification dialog too, so that it cannot open over a later dialog. */
     private fun register(p: UserProfileActivity, email: String) {
-        p.type(R.id.reg_name, "ann Lee"); p.type(R.id.reg_email, email); p.type(R.id.reg_password, "secret123"); p.type(R.id.reg_confirm, "secret123")
-        p.findViewById<View>(R.id.bt_register).performClick()
-        // The condition never holds, so this call only waits out its limit while the registration
-        // completes.
-        TestServers.idleUntil(2) { false }
+        submit(p, email)
+        awaitAccount(p, email)
+        assertTrue(TestServers.idleUntil(5) { verifyDialogShown() })
+    }
+
+    private fun awaitAccount(p: UserProfileActivity, email: String) {
+        TestServers.idleUntil(5) { p.profileLayout.visibility == View.VISIBLE && stored() == accountOf(email) }
+        // Compared again here so that a failure names the value that is wrong.
+        assertEquals(accountOf(email), stored())
+        assertEquals(View.VISIBLE, p.profileLayout.visibility)
+    }
+
+    private fun verifyDialogShown(): Boolean {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return false
+        return shadowOf(dialog).message?.contains(app.getString(R.string.verify_email_sent)) == true
+    }
+
+    /** A refusal has no outcome to wait for, so the limit runs out unless somebody is signed in. */
+    private fun assertRefused(p: UserProfileActivity) {
+        assertFalse(TestServers.idleUntil(2) { FirebaseAuth.getInstance().currentUser != null })
+        assertNotEquals(View.VISIBLE, p.profileLayout.visibility)
     }
 
     @Test
@@ -69,28 +102,54 @@
     }
 
     @Test
+    fun registeringATakenEmailIsRefused() {
+        TestServers.phone()
+        val email = "bo${System.nanoTime()}@example.org"
+        register(profile(), email)
+        val p = profile()
+        submit(p, email)
+        assertRefused(p)
+    }
+
+    @Test
+    fun registeringWithPasswordsThatDifferCreatesNoAccount() {
+        TestServers.phone()
+        val p = profile()
+        val email = "di${System.nanoTime()}@example.org"
+        submit(p, email, confirm = "secret124")
+        assertRefused(p)
+        // A taken email is refused, so this succeeds only if the first attempt created nothing.
+        register(p, email)
+    }
+
+    @Test
     fun signInDialogRefusesAWrongPasswordAndSignsInWithTheRightOne() {
         TestServers.phone()
         val email = "cy${System.nanoTime()}@example.org"
         // Registers the account; the screen built next starts signed out because profile() signs
         // out again.
         register(profile(), email)
+        val uid = prefs.getString("uid", "")
         val p = profile()
         p.findViewById<View>(R.id.tv_signin).performClick()
         val signIn = { password: String ->
             p.signInDialog.findViewById<EditText>(R.id.et_email).setText(email)
             p.signInDialog.findViewById<EditText>(R.id.et_password).setText(password)
             p.signInDialog.findViewById<View>(R.id.bt_sign_up).performClick()
-            TestServers.idleUntil(1) { false }
         }
+        // An earlier toast with the same text would end the wait at once.
+        ShadowToast.reset()
         signIn("wrongpass1")
+        TestServers.idleUntil(5) { ShadowToast.getTextOfLatestToast() == app.getString(R.string.hata_seen) }
         assertEquals(app.getString(R.string.hata_seen), ShadowToast.getTextOfLatestToast())
-        // The default x would be returned if the key were absent, so this proves the key exists
-        // and a wrong password left it empty.
-        assertEquals("", prefs.getString("email", "x"))
+        // The default x would be returned if a key were absent, so this proves the keys exist
+        // and a wrong password left them empty.
+        accountKeys.forEach { assertEquals("", prefs.getString(it, "x")) }
+        assertNull(FirebaseAuth.getInstance().currentUser)
         signIn("secret123")
-        assertEquals(email, prefs.getString("email", ""))
-        assertTrue(!p.signInDialog.isShowing && p.profileLayout.visibility == View.VISIBLE)
+        awaitAccount(p, email)
+        assertEquals(uid, prefs.getString("uid", ""))
+        assertTrue(TestServers.idleUntil(5) { !p.signInDialog.isShowing })
     }
 
     @Test
@@ -109,9 +168,10 @@
         // The confirm dialog is kept by identity so the wait can notice the new dialog that
         // replaces it after the refused delete.
         assertTrue(TestServers.idleUntil(5) { ShadowAlertDialog.getLatestAlertDialog() !== confirm })
-        // The refused delete leaves both the profile view and the stored email in place.
+        // The refused delete leaves the profile view, the sign-in and every stored value in place.
         assertEquals(View.VISIBLE, p.profileLayout.visibility)
-        assertEquals(email, prefs.getString("email", ""))
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals(accountOf(email), stored())
     }
 
     @Test
@@ -127,7 +187,7 @@
         assertEquals(app.getString(R.string.user_deleted), ShadowToast.getTextOfLatestToast())
         assertNull(FirebaseAuth.getInstance().currentUser)
         // All four account keys are reset to empty strings.
-        listOf("email", "displayname", "photourl", "uid").forEach { assertEquals("", prefs.getString(it, "")) }
+        accountKeys.forEach { assertEquals("", prefs.getString(it, "")) }
         assertEquals(0, p.db.getSearches().size)
     }
 }
